When an event log type has no usable fore color code, its list item always gets white as the secondary color, whatever the back color is. On a light back color that leaves white on near-white, which is hard to read. In that case the item should get black or white, whichever suits its back color. Valid fore codes must keep producing exactly the color they specify.

The constructor settles the back color first and stores it in primaryColor, then starts the fore color at -1, which is opaque white, and tries to parse the type's fore code over it. If the type is null, or its code is missing or malformed, the string handed to Color.parseColor is not a color and the white starting value stands. That value takes no account of the back color, even though iParseColor already holds it at that point. The row binding reads both primaryColor and secondaryColor, so the two probably end up as background and foreground of the same row.

Take a type with back code "F5F5F5" and no fore code. Today secondaryColor is -1, white on a very light grey. With the new starting value, the brightness of that grey works out at 245, which is above the midpoint, so secondaryColor becomes black. With back code "1E88E5" and no fore code, the brightness is 114, so the result is white, the same as today. Only items with a bright back color and an unusable fore code see a different result, and that is the one thing a caller would notice.

I keep the parsing as it is and change only what iParseColor2 starts from. A fixed dark fallback would merely move the problem to dark back colors, and changing the back color to suit white text would override a code that the type does supply. Choosing the fallback from iParseColor also covers the case where the back code itself fails to parse, because the variable then holds the color that really goes into primaryColor. Without a usable fore code, the two colors therefore always match up.

For the brightness I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, because a plain average would treat a strong blue and a strong green as equally bright. Color.luminance would be an alternative, but it needs API level 24, and the minimum level of the app would have to be checked first. Color.red, Color.green and Color.blue work everywhere. The weights add up to 1000, so the result stays between 0 and 255 and integer arithmetic is enough. Alpha is ignored: for a translucent back color the item does not know what lies underneath, so judging by the color's own channels is the reasonable guess.

Tests should pin down both sides of the threshold: back code "808080" gives brightness 128 and black, while "7F7F7F" gives 127 and white, each with a missing fore code. A malformed fore code on a light back color should behave like a missing one. A valid fore code must win even when it contrasts badly, so "FFFFFF" on "F5F5F5" still gives white. A null type is worth a case too, checking that secondaryColor is readable against whatever primaryColor holds.

@@ -36,14 +36,34 @@
         } catch (IllegalArgumentException unused) {
         }
         this.primaryColor.set(iParseColor);
-        // Separate fallback for the fore color, under the same parsing rule.
-        int iParseColor2 = -1;
+        // The fore color follows the same parsing rule, but its fallback depends on the back color
+        // settled above, so that an item without a usable fore code stays readable.
+        int iParseColor2 = readableColorOn(iParseColor);
         try {
             EventLogType eventLogType2 = this.eventLog.type;
             iParseColor2 = Color.parseColor("#" + (eventLogType2 != null ? eventLogType2.foreColorHexCode : null));
         } catch (IllegalArgumentException unused2) {
         }
         this.secondaryColor.set(iParseColor2);
+    }
+
+    /**
+     * Picks the fore color for an item whose type has no usable fore color code.
+     *
+     * @param backColor the back color of the item; its alpha is ignored, because the item does
+     *                  not know what is drawn underneath
+     * @return opaque black on a bright back color, opaque white on a dark one
+     */
+    private static int readableColorOn(int backColor) {
+        // Perceived brightness from 0 to 255: green counts most and blue least. The weights add
+        // up to 1000.
+        int brightness = (Color.red(backColor) * 299
+                + Color.green(backColor) * 587
+                + Color.blue(backColor) * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     public final boolean equals(Object obj) {
